When a call rings, the phone-state receiver looks the caller up in the contacts directly inside onReceive. That broadcast handler runs on the main thread, so every announced ring holds the main thread for a contacts-provider query. Slow contact storage can stall the app or delay the other phone-state broadcasts behind it. The lookup should happen off the main thread, and the announcement should still sound the same: prefix first, then the contact name or the unknown-number text. If the call has already been answered or has ended by the time the name is known, nothing should be spoken.

Today onReceive does everything inline. On a fresh ring with a number it checks the caller-ID setting and SpeakCondition, then builds a PhoneLookup filter URI and queries the content resolver. It reads DISPLAY_NAME from the first row, closes the cursor, reads the prefix from the preferences and calls TTS.startSpeaking. The receiver is registered by the notification listeners with no handler argument, so onReceive probably runs on the main thread. That query is a cross-process provider call backed by a database on disk, and it is the only costly step in this method. Everything else is string comparisons and in-memory preference reads.

A ring is exactly when the user is looking at the phone, and a slow provider at that point means a janky main thread. It also queues the OFFHOOK broadcast behind the query if the user answers quickly. The fix is to keep the cheap gating on the main thread and move only the lookup elsewhere. The speech itself goes back to the main thread, so TTS.startSpeaking is called from the same thread as before. I do not want to learn its threading rules the hard way.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, execute still starts a worker when none exists, so there is at most one thread. It dies after 30 idle seconds, so nothing lingers between calls, and the receiver needs no shutdown hook. A new Thread per ring would also work, but lookups would then have no ordering. A HandlerThread would need quitting, which would mean touching the listeners that own the receiver. A Handler on Looper.getMainLooper() carries the result back.

goAsync is not needed. The receiver is registered dynamically from a long-lived listener service, so the process is already kept alive, and posting to the main looper is enough.

Going asynchronous opens one real gap. In the present code the announcement always starts before any later broadcast can be handled, because both run on the same thread. Now the name may arrive after the user has picked up or the caller has hung up. Speaking a caller name in the middle of a call, or after a missed ring, would be wrong. So the result must be checked against the current call state before speaking.

I first think of checking callState == RINGING at speak time, but that is fragile. The else branch resets callState to IDLE on every other broadcast, including a RINGING broadcast without a number. Newer platforms send the ring twice, once with the number and once without. If the numbered one came first, the second would make a callState check suppress a perfectly good announcement.

Instead I add a counter, ringSerial, bumped only where the else branch sees OFFHOOK or IDLE, which are the two states that really end a ring. The serial is captured when the lookup is queued. speakCaller speaks only if the serial is unchanged and inCall is false. Both onReceive and the posted runnable run on the main looper, so the counter needs no synchronisation. The inCall check is redundant with the serial, but it costs nothing and states the intent.

The prefix is read on the main thread at the moment of the ring and captured into the task. That keeps the preference read where it was and fixes which prefix belongs to this ring. phoneNumber becomes final so that the anonymous runnable can capture it, since the file uses anonymous classes rather than lambdas. The lookup body moves unchanged into lookupCallerId, including the odd use of phoneNumber as the selection argument. That argument is not part of this task and changing it could alter which contacts match. The fallback to R.string.unknown_number and the first-row rule stay the same. Resources and the content resolver are safe to use from a worker thread.

Take the example of a ring carrying "+15551234567" that matches a contact "Ann", with the prefix "Call from". Today onReceive blocks for the query, then speaks ["Call from", "Ann"] before returning. Under the new lines, onReceive returns after queueing. The worker resolves "Ann" and posts, and speakCaller sees serial 0 still equal to ringSerial 0 with inCall false. It speaks the same ["Call from", "Ann"].

Now the same ring answered before the lookup finishes. OFFHOOK lands in the else branch, sets inCall and moves ringSerial from 0 to 1. When the posted runnable runs, 0 != 1 and it returns silently. Today the same sequence announces Ann and only then processes OFFHOOK. For a numbered RINGING followed by a RINGING without a number, the second broadcast sets callState to IDLE but leaves ringSerial alone, so the announcement still happens.

The rest stays as it is. The constructor signature and isInCall are unchanged, so both listeners that build the receiver with this, and the one that queries isInCall, compile and behave the same. The gating condition, the callState handling and the arguments to TTS.startSpeaking stay the same. One thing callers may notice is that the announcement now starts slightly after the ring broadcast rather than during it. Another is that a ring answered or ended before the name is known is no longer announced. I also update the header comment and the else-branch comment to say where the lookup runs and what the serial is for.

A Robolectric-style test should pin three things. First, a numbered ring with the feature enabled speaks prefix and name once the worker and the main looper are drained. Second, an OFFHOOK or IDLE delivered between the ring and the drain produces no speech. Third, a numbered ring followed by a number-less ring still speaks. It is also worth asserting that onReceive returns without touching the content resolver on the calling thread.

@@ -2,8 +2,9 @@
  * Turns phone-state broadcasts into a spoken caller announcement and a flag for whether a call is
  * in progress. onReceive keeps two values across broadcasts: callState marks that the current ring
  * has been handled, and inCall is set on off-hook and cleared on idle. On a fresh ring with a
- * number, outside a call, it looks the number up in the contacts and, when the settings and
- * SpeakCondition allow it, hands a prefix and the caller's name to TTS.
+ * number, outside a call, it checks the settings and SpeakCondition on the main thread, looks the
+ * number up in the contacts on a worker thread, and back on the main thread hands a prefix and the
+ * caller's name to TTS, unless the ring has ended by then.
  */
 package com.belnofen.speakify;
 
@@ -13,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.speech.SettingsStore;
 import app.speech.SpeakCondition;
@@ -29,6 +35,13 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private final Context appContext;
     private final SharedPreferences preferences;
+    /**
+     * Runs the contact lookup away from the main thread. At most one worker exists, and it ends
+     * after a short idle time, so no thread lingers between calls.
+     */
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the application context of the passed context is kept; the default preferences are
@@ -44,12 +57,17 @@
      */
     private String callState = TelephonyManager.EXTRA_STATE_IDLE;
     private boolean inCall = false;
+    /**
+     * Counts off-hook and idle broadcasts, so a lookup that finishes after the ring ended can tell
+     * that it is stale and stay silent.
+     */
+    private int ringSerial = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        final String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         // Speaks only when a number is present, no call is in progress, and this ring has not been
         // handled yet. A second RINGING with a number for the same ring is skipped because
@@ -61,43 +79,37 @@
             callState = TelephonyManager.EXTRA_STATE_RINGING;
 
             if (SettingsStore.isCheckBoxCallerId(appContext) && SpeakCondition.canSpeak(appContext, true)) {
-                // Stays the unknown-number text when the query returns no cursor or no row.
-                String callerId = appContext.getString(R.string.unknown_number);
-                // Uri.encode keeps characters such as + or # inside the path segment.
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber));
-                String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-
-                Cursor cursor = appContext.getContentResolver().query(lookupUri,
-                        projection, phoneNumber, null, null);
-
-                if (cursor != null) {
-                    // Takes the name of the first matching contact only.
-                    if (cursor.moveToFirst()) {
-                        callerId = cursor.
-                                getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                // The prefix is read now, as the ring arrives; the contact lookup runs on the
+                // worker so the main thread is not held up by the contacts provider. An unset
+                // prefix is spoken as the empty string.
+                final String prefix = preferences.
+                        getString("edittext_caller_id_prefix", "");
+                final int serial = ringSerial;
+                lookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String callerId = lookupCallerId(phoneNumber);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                speakCaller(serial, prefix, callerId);
+                            }
+                        });
                     }
-                    cursor.close();
-                }
-
-
-                // The prefix goes first, then the caller; an unset prefix is spoken as the empty
-                // string.
-                ArrayList<String> toSpeak = new ArrayList<>(2);
-                toSpeak.add(preferences.
-                        getString("edittext_caller_id_prefix", ""));
-                toSpeak.add(callerId);
-                TTS.startSpeaking(appContext, toSpeak, true, true);
+                });
             }
         } else {
             // Every other broadcast resets callState, including a ring without a number. Trace:
-            // RINGING without a number gives IDLE, RINGING with a number is spoken, OFFHOOK sets
-            // inCall, IDLE clears it.
+            // RINGING without a number gives IDLE, RINGING with a number is looked up and spoken,
+            // OFFHOOK sets inCall, IDLE clears it. OFFHOOK and IDLE end the ring, so they move
+            // ringSerial on and a lookup still under way for that ring stays silent.
             callState = TelephonyManager.EXTRA_STATE_IDLE;
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 inCall = true;
+                ringSerial++;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 inCall = false;
+                ringSerial++;
             }
         }
 
@@ -109,4 +121,44 @@
     public boolean isInCall() {
         return inCall;
     }
+
+    /**
+     * Looks the number up in the contacts; runs on the lookup worker. Gives the unknown-number
+     * text when the query returns no cursor or no row.
+     */
+    private String lookupCallerId(String phoneNumber) {
+        String callerId = appContext.getString(R.string.unknown_number);
+        // Uri.encode keeps characters such as + or # inside the path segment.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        Cursor cursor = appContext.getContentResolver().query(lookupUri,
+                projection, phoneNumber, null, null);
+
+        if (cursor != null) {
+            // Takes the name of the first matching contact only.
+            if (cursor.moveToFirst()) {
+                callerId = cursor.
+                        getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+            cursor.close();
+        }
+        return callerId;
+    }
+
+    /**
+     * Runs on the main thread once the lookup is done. Stays silent when an off-hook or idle
+     * broadcast came in since the ring, as the call has been answered or has ended by then.
+     */
+    private void speakCaller(int serial, String prefix, String callerId) {
+        if (serial != ringSerial || inCall) {
+            return;
+        }
+        // The prefix goes first, then the caller.
+        ArrayList<String> toSpeak = new ArrayList<>(2);
+        toSpeak.add(prefix);
+        toSpeak.add(callerId);
+        TTS.startSpeaking(appContext, toSpeak, true, true);
+    }
 }
